The harness decrypts the same ciphertext E2E_LOOP times but reports nothing about the run as a whole. Each pass prints its own plaintext or stack trace. The closing line always reads "nCount=[N/N]", even when passes failed. Nothing says how long initialization or each decryption took, or whether repeated passes returned the same plaintext.

After the loop, the tool should print how many passes succeeded and failed, and whether any successful plaintext differed from the first. It should also print the elapsed times (per pass, total, average, minimum, maximum, and InitCert) and give an overall verdict.

Existing messages and exit statuses must stay as they are.

Today DecryptionTest prints the ciphertext length and text, then loops from 1 to nLoop. Each pass calls ie2e.Decryption and prints either the plaintext length and text or the exception details with a stack trace. A failing pass does not stop the loop. After the loop it always prints "nCount=[" + nLoop + "/" + nLoop + "]", whatever happened. So the program's only closing statement looks like a completed run even if every pass threw. With a large loop count, the one or two failures are buried between hundreds of plaintext dumps. The tool exists to exercise the native module repeatedly, yet it counts nothing, times nothing and compares nothing.

The need is a run report. It has to be built from what the loop already has in hand. That means the outcome of each pass, the plaintext each success returns, and the moment each Decryption call starts and ends. Initialization belongs in the report too, because InitCert is the other native call this harness makes. Its cost matters when judging the module.

I keep the tallies in private fields on the test object, next to ie2e. These are the success and failure counts, the mismatch count, the first failing and first mismatching pass numbers, and the total, minimum and maximum elapsed nanoseconds. DecryptionTest resets them at its start, so a second call on the same object reports only its own run. The other option is to pass eight locals into a printing method. That is clumsy, and the fields also let E2EModuleStart leave the InitCert time where the summary can find it. lInitCertNanos starts at -1 and is set only after InitCert returns normally. The summary therefore prints an InitCert time only when there is one. The existing comment that readiness rests on InitCert returning without an exception stays true, because its int result is still not inspected.

Timing uses System.nanoTime around the Decryption call only. The elapsed value is taken right after Decryption returns, before any printing, so console output does not inflate the figure. In the catch branch it is taken again at the top. A pass that throws is therefore timed up to the moment the exception reaches the handler. Every pass that runs adds to the total and updates min and max. The average is the total divided by the number of passes run, which is the sum of successes and failures.

A success is counted only after both print lines have run. That matters for one edge case. If Decryption returns null, strPlainText.length() throws a NullPointerException. Today that is caught by the same catch and printed as "Error ACMEPAY E2E Decryption()". With the counter placed after the prints, that pass is also counted as a failure rather than a success. It also never becomes the reference plaintext.

For consistency I compare each successful plaintext with the first successful one, using equals. The first success becomes the reference. Any later success that differs increments the mismatch count and records its pass number if it is the first such pass. It also prints a one-line "Mismatch E2E Decryption()" notice right under that pass's plaintext. Comparing with the first success instead of the previous pass means one odd pass in the middle counts as one mismatch, not two.

The summary is printed after the unchanged "nCount=[N/N]" line, so every line the program prints today still appears in the same order. The summary is purely additive. It shows the loop value and passes run, success, failure and mismatch counts, the first failing and first mismatching pass when those exist, the InitCert time, the decryption total, average, minimum and maximum in milliseconds, and a Result line. Each pass also gets an "Elapsed=[… ms]" line after its own output.

Result is NONE when no pass ran, OK when at least one ran with no failure and no mismatch, and NG otherwise. I deliberately do not tie the process exit status to this verdict. The program is known to be launched as a separate process from target/classes by a test. That test most likely checks the exit status and the messages printed before decryption. The task also asks for existing statuses to stay as they are. Failures during initialization and decryption remain print-only, as the class comment says. I extend that comment to mention the timing, the comparison and the summary.

Milliseconds are formatted with three decimals through String.format with Locale.ROOT. The figures then always use a dot as the decimal separator, whatever the default locale of the machine running the harness. That keeps the output easy to scrape. It needs an import of java.util.Locale, which I add next to the java.io imports.

Zero and negative loop counts need care. The E2E_LOOP comment already says such a value runs no passes, and the for condition nCount <= nLoop confirms it. In that case nPasses is zero. The summary must not divide by it and must not print lMinNanos, which still holds Long.MAX_VALUE. So the timing lines are guarded by nPasses > 0, and otherwise a single "no pass was run" line appears, followed by Result=[NONE]. I note this on the E2E_LOOP field comment. The loop value itself is echoed as given, so a count of -3 shows Loop=[-3] Passes=[0].

Take E2E_LOOP=3 where every pass returns the same plaintext. Today the output is the ciphertext, three plaintext blocks, and "nCount=[3/3]". With the change, each block is followed by its elapsed time. After "nCount=[3/3]" the summary shows Loop=[3] Passes=[3], Success=[3] Failure=[0] Mismatch=[0], the timing lines and Result=[OK]. Now say pass 2 throws instead. Today the last line is still "nCount=[3/3]", with the stack trace somewhere above. With the change the summary reads Success=[2] Failure=[1] Mismatch=[0], First Failure Pass=[2] and Result=[NG]. With E2E_LOOP=0, today prints the ciphertext and "nCount=[0/0]". With the change it adds Passes=[0], the no-pass line and Result=[NONE].

The usage text gains one line saying that per-pass elapsed times and a summary are printed. That way someone reading the help knows where to look for the verdict. Nothing else in usages, argument parsing, file checks or LoadInputFile changes. Only DecryptionTest and the InitCert timing in E2EModuleStart touch the new state.

A test should pin down several things. The zero-loop run must print Result=[NONE] without any timing figures. The closing "nCount=[N/N]" line must still precede the summary. The input-error paths must keep exiting with status 1 and print no summary, since they exit before the module starts. Exercising the counting paths needs a module that can be made to throw on a chosen pass or return differing plaintexts. That probably needs a stand-in for the native class in the test tree, which still has to be checked.

@@ -2,9 +2,12 @@
  * Command-line harness that decrypts one line of ciphertext through the native module a set number
  * of times. main either fills the public settings fields from five arguments or keeps the defaults
  * when given "d". It then checks that the three files exist, loads the ciphertext into
- * strCipherText, initializes the module and runs the decryption loop. Any failure before
- * decryption prints usage and exits with status 1. Failures during initialization or decryption
- * are only printed.
+ * strCipherText, initializes the module and runs the decryption loop. Each pass is timed and its
+ * plaintext compared with the first successful one, and after the last pass a summary reports the
+ * passes run, successes, failures, mismatches, elapsed times and an overall result. Any failure
+ * before decryption prints usage and exits with status 1. Failures during initialization or
+ * decryption are only printed (decryption failures are also counted in the summary); neither
+ * changes the exit status.
  */
 package kr.co.zalvara.exafe.ie2e;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExafeiE2ETest
 {
@@ -19,6 +23,23 @@
 	 * Created in E2EModuleStart; DecryptionTest uses it, so that call must have succeeded first.
 	 */
 	private ExafeiE2E ie2e;
+
+	/**
+	 * Results of the last DecryptionTest run; reset at its start and reported in its summary.
+	 */
+	private int		nSuccess		= 0;
+	private int		nFailure		= 0;
+	private int		nMismatch		= 0;
+	private int		nFirstFailure	= 0;
+	private int		nFirstMismatch	= 0;
+	private long	lTotalNanos		= 0;
+	private long	lMinNanos		= 0;
+	private long	lMaxNanos		= 0;
+
+	/**
+	 * Time InitCert took in E2EModuleStart, or -1 while it has not returned normally.
+	 */
+	private long	lInitCertNanos	= -1;
 
 	/**
 	 * Filled by LoadInputFile; DecryptionTest reads its length, so it must be loaded before that
@@ -30,7 +51,8 @@
 	public String E2E_CODE		= "YOUR_KEY_CODE";
 	public String E2E_INPUTFILE	= "./input.txt";
 	/**
-	 * Number of decryption passes; zero or a negative value runs none.
+	 * Number of decryption passes; zero or a negative value runs none, and the summary then shows
+	 * no elapsed times and a result of NONE.
 	 */
 	public int E2E_LOOP			= 1;
 
@@ -61,7 +83,11 @@
 		{
 			// Readiness rests on InitCert returning without an exception; its int result is not
 			// inspected.
+			long	lStart	= System.nanoTime();
+
 			ie2e.InitCert(E2E_KEYFILE, E2E_CERTFILE, E2E_CODE);
+
+			lInitCertNanos	= System.nanoTime() - lStart;
 
 			System.out.println("-------------------------------------");
 			System.out.println("Ready ACMEPAY E2E Module : InitCert()");
@@ -85,34 +111,142 @@
 	public void DecryptionTest(int nLoop)
 	{
 		String	strPlainText	= null;
+		String	strReference	= null;
 		int		nCount			= 0;
+		long	lStart			= 0;
+		long	lElapsed		= 0;
+
+		nSuccess		= 0;
+		nFailure		= 0;
+		nMismatch		= 0;
+		nFirstFailure	= 0;
+		nFirstMismatch	= 0;
+		lTotalNanos		= 0;
+		lMinNanos		= Long.MAX_VALUE;
+		lMaxNanos		= 0;
 
         System.out.println("CipherText : Len=[" + strCipherText.length() + "]");
         System.out.println("  CipherText=\n[" + strCipherText + "]\n");
 
-        // Each pass decrypts the same ciphertext; an exception in one pass is printed and the loop
-        // moves on to the next.
+        // Each pass decrypts the same ciphertext; an exception in one pass is printed, counted as a
+        // failure and the loop moves on to the next. A successful plaintext that differs from the
+        // first successful one is counted as a mismatch.
         for (nCount = 1; nCount <= nLoop; nCount++)
         {
             System.out.println("nCount=[" + nCount + "/" + nLoop + "]");
 
+			lStart	= System.nanoTime();
+
 			try
 			{
 				strPlainText = ie2e.Decryption(strCipherText);
+				lElapsed	 = System.nanoTime() - lStart;
 
 				System.out.println("Success E2E Decryption() : Len=[" + strPlainText.length() + "]");
 				System.out.println("  PlainText=\n[" + strPlainText + "]\n");
+
+				// Counted only after the prints, so a null plaintext ends in the catch as a failure.
+				nSuccess++;
+
+				if (strReference == null)
+				{
+					strReference	= strPlainText;
+				}
+				else if (strReference.equals(strPlainText) == false)
+				{
+					nMismatch++;
+
+					if (nFirstMismatch == 0)
+					{
+						nFirstMismatch	= nCount;
+					}
+
+					System.out.println("Mismatch E2E Decryption() : differs from the first successful pass");
+				}
 			}
 			catch (Exception ex)
 			{
+				lElapsed	= System.nanoTime() - lStart;
+				nFailure++;
+
+				if (nFirstFailure == 0)
+				{
+					nFirstFailure	= nCount;
+				}
+
 				System.out.println("Error ACMEPAY E2E Decryption()");
 				System.out.println("e.getMessage() => " + ex.getMessage());
 				System.out.println("e.toString() => " + ex.toString());
 				ex.printStackTrace();
 			}
+
+			lTotalNanos	+= lElapsed;
+			lMinNanos	= Math.min(lMinNanos, lElapsed);
+			lMaxNanos	= Math.max(lMaxNanos, lElapsed);
+
+			System.out.println("Elapsed=[" + FormatMillis(lElapsed) + " ms]\n");
 		}
 
 		System.out.println("nCount=[" + nLoop + "/" + nLoop + "]");
+
+		PrintDecryptionSummary(nLoop);
+	}
+
+	/**
+	 * Summary of the last DecryptionTest run
+	 */
+	private void PrintDecryptionSummary(int nLoop)
+	{
+		int		nPasses	= nSuccess + nFailure;
+
+		System.out.println("===================================");
+		System.out.println("Summary ACMEPAY E2E Decryption()");
+		System.out.println("-------------------------------------");
+		System.out.println("Loop=[" + nLoop + "] Passes=[" + nPasses + "]");
+		System.out.println("Success=[" + nSuccess + "] Failure=[" + nFailure + "] Mismatch=[" + nMismatch + "]");
+
+		if (nFailure > 0)
+		{
+			System.out.println("First Failure Pass=[" + nFirstFailure + "]");
+		}
+
+		if (nMismatch > 0)
+		{
+			System.out.println("First Mismatch Pass=[" + nFirstMismatch + "]");
+		}
+
+		if (lInitCertNanos >= 0)
+		{
+			System.out.println("InitCert Elapsed=[" + FormatMillis(lInitCertNanos) + " ms]");
+		}
+
+		// With no pass run the minimum still holds its start value, so no timing is printed.
+		if (nPasses > 0)
+		{
+			System.out.println("Decryption Total=[" + FormatMillis(lTotalNanos) + " ms]");
+			System.out.println("Decryption Avg=[" + FormatMillis(lTotalNanos / nPasses) + " ms]"
+				+ " Min=[" + FormatMillis(lMinNanos) + " ms]"
+				+ " Max=[" + FormatMillis(lMaxNanos) + " ms]");
+		}
+		else
+		{
+			System.out.println("Decryption Elapsed : no pass was run");
+		}
+
+		if (nPasses == 0)
+		{
+			System.out.println("Result=[NONE]");
+		}
+		else if (nFailure == 0 && nMismatch == 0)
+		{
+			System.out.println("Result=[OK]");
+		}
+		else
+		{
+			System.out.println("Result=[NG]");
+		}
+
+		System.out.println("===================================");
 	}
 
 	/**
@@ -135,6 +269,7 @@
 		System.out.println("   args : {Key file} {Cert file} {Key Code} {Input file} {Loop Count} ");
 		System.out.println("   ex : java -jar ../release_acmepay_e2e/ExafeiE2E.jar ./key.pem ./cert.pem 1234 ./input.txt 1");
 		System.out.println("   ex(default) : java -jar ../release_acmepay_e2e/ExafeiE2E.jar d");
+		System.out.println("   output : elapsed time per pass, then a summary (Success/Failure/Mismatch/Result)");
 		System.out.println("-------------------------------------");
 	}
 
@@ -221,6 +356,14 @@
 	}
 
 	/**
+	 * Nanoseconds as milliseconds with three decimals
+	 */
+	private String FormatMillis(long lNanos)
+	{
+		return String.format(Locale.ROOT, "%.3f", lNanos / 1000000.0);
+	}
+
+	/**
 	 * ExafeiE2E Main
 	 */
 	public static void main(String args[])
